When two guards are merged, the combined guard keeps only the rationale message of the guard passed to merge, and the first guard's explanation is lost. The camera guard merged with the storage guard therefore explains only storage access, even when the camera is the permission the user has refused. The snackbar should explain the permission that actually needs explaining. A merged guard should remember which rationale belongs to which permission. It should show the rationale of every permission the system says needs one, each message only once. Single-permission guards must look and behave exactly as they do today.

Today the guard holds one list of permissions and a single rationaleId, request code and host. merge concatenates the two permission lists and builds a new guard from the argument's rationaleId, requestCode, activity and fragment. Its comment states this openly, so it is a known limitation and not a bug hidden from readers. The limitation shows in the snackbar: showSnackbarRationale always passes the one rationaleId to Snackbar.make, whichever permission caused the rationale to be needed.

The camera helper probably depends on this. It builds a camera guard with report_camera_permission_rationale, then merges a storage guard with report_write_permission_rationale into it. With the current merge the combined guard shows only the write rationale. Suppose the user refused the camera once and storage is already granted. permitted finds granted() false, showRationale sees that the camera needs a rationale and returns true, and the snackbar asks for write access. That message matches neither what the system is about to ask nor what the user refused.

The root cause is that the rationale belongs to the guard and not to the permission. A group of permissions can mean several different things to the user, and merge is the only way to build such a group. So the fix is to store one rationale id per permission, as a list parallel to permissions. The rationale stays tied to the permission it explains, however guards are combined.

Another option is to give merge a rule for picking one of the two ids, such as the receiver's or the argument's. That still drops information, and any fixed rule is wrong for half the cases. Yet another is to leave merge alone and make callers pass a combined message. That pushes the problem onto every caller, and the message cannot react to which permission actually needs explaining at runtime. A parallel list costs little and keeps the decision inside the guard, which already knows how to ask the system per permission.

The public constructor that takes an ArrayList of permissions and one rationaleId has to stay, because the other constructors and factory methods funnel into it. It becomes a thin delegate that fills the new list with copies of that id, one per permission, through Collections.nCopies. A new private constructor takes both lists and does the field assignments. Keeping it private means no caller can pass mismatched lists; the only ways to reach it are the public single-id path and merge, and both keep the lengths equal. The field rationaleId goes away in favour of rationaleIds, and the class comment is reworded to say each permission carries its own message.

merge now concatenates the rationale ids in the same order as the permissions, receiver first and then argument, so index i in one list still matches index i in the other. Duplicates stay, as they did for permissions. The request code and host still come from the argument, and the comment is corrected to say exactly that. The old wording about the rationale coming from the argument would be false now.

To choose messages at display time I need the per-permission checks that showRationale and granted already do inline. I pull them into two private helpers. needsRationale asks the fragment when there is one and ActivityCompat otherwise, exactly as the loop did. isGranted compares checkSelfPermission on the activity with PERMISSION_GRANTED. granted and showRationale keep their loops and their short-circuiting. They only call the helpers now, so their results do not change.

The snackbar text comes from a new private method that walks the two lists together. It collects, in a LinkedHashSet, the rationale ids of the permissions for which needsRationale is true. The set drops repeats, which matters because an unmerged multi-permission guard, or a merge of two guards sharing a message, would otherwise repeat the same sentence. The set also keeps first-seen order, so the receiver's messages come before the argument's. The messages are joined one per line.

showSnackbarRationale is public, so it can be called without showRationale having returned true. In that case nothing may need a rationale and the set would be empty. I fall back first to the rationales of the permissions that are not yet granted. If that set is also empty, I fall back to every rationale of the guard. For a single-permission guard the final fallback is its only id, so the snackbar never ends up blank when called directly.

To keep single guards identical, I build the text with a SpannableStringBuilder and append context.getText(id), not getString. Snackbar.make with a resource id resolves the resource as text and keeps any styling, and getText does the same, so a one-message snackbar gets the same CharSequence it gets now. The context comes from view.getContext(), the view the snackbar is already anchored to. Snackbar.make has an overload taking a CharSequence, so the action and duration lines stay as they are. This needs imports for Context, SpannableStringBuilder and LinkedHashSet.

For a location guard from the activity, the behaviour is the same as before. permitted finds the permission missing and showRationale returns true. The text method finds that ACCESS_FINE_LOCATION needs a rationale and collects location_permissions_rationale, so the snackbar shows that message alone, as it does today. For the merged camera and storage guard with only the camera refused, the old snackbar shows report_write_permission_rationale. The new one shows report_camera_permission_rationale. If both are refused, the new snackbar shows the camera line and then the write line.

One edge case is a guard built from an empty permission list. It now gets an empty rationale list and would show an empty snackbar if asked to. Before, it would have shown its id. permitted never reaches the snackbar for such a guard, because granted() is trivially true, so this only matters for a direct call, which seems unlikely. Another is that the public constructor stores the caller's list by reference, as before. A caller that mutates that list afterwards would unbalance the lists. I leave the aliasing alone, since copying it would change behaviour nobody asked to change, but it is worth keeping in mind. Long combined messages may need more room in the snackbar than a single line; that is a layout question to check on a device.

A test should pin down several things. Merging two guards with different ids keeps each id at its permission's index. A single guard's snackbar text equals its one resource. A merged guard shows only the message of the permission whose rationale check is true. When both need explaining, the messages appear receiver first without repeats. It should also check that granted, showRationale, requestPermission, the request code and the host chosen by merge all behave as they do now, since those paths share the new helpers.

@@ -2,7 +2,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -14,27 +16,36 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 /**
- * Bundles permissions with a rationale message and request code, and serves as the snackbar
- * action's click handler.
+ * Bundles permissions, each with its own rationale message, with a request code, and serves as
+ * the snackbar action's click handler.
  */
 public class PermissionGuard implements View.OnClickListener {
 
     private final Fragment fragment;
     private final Activity activity;
     private final ArrayList<String> permissions;
+    private final ArrayList<Integer> rationaleIds;
     private final int requestCode;
-    private final int rationaleId;
 
     /**
-     * fragment may be null; then activity is used for rationale checks and requests.
+     * fragment may be null; then activity is used for rationale checks and requests. Every
+     * permission gets the same rationale.
      */
     public PermissionGuard(ArrayList<String> permissions, int rationaleId, int requestCode, Activity activity, Fragment fragment) {
+        this(permissions, new ArrayList<>(Collections.nCopies(permissions.size(), rationaleId)), requestCode, activity, fragment);
+    }
+
+    /**
+     * rationaleIds runs parallel to permissions: entry i explains permission i.
+     */
+    private PermissionGuard(ArrayList<String> permissions, ArrayList<Integer> rationaleIds, int requestCode, Activity activity, Fragment fragment) {
         this.fragment = fragment;
         this.activity = activity;
         this.permissions = permissions;
-        this.rationaleId = rationaleId;
+        this.rationaleIds = rationaleIds;
         this.requestCode = requestCode;
     }
 
@@ -73,14 +84,16 @@
 
 
     /**
-     * Keeps both permission lists, duplicates included, but rationale, request code and host come
-     * from the argument.
+     * Keeps both permission lists, duplicates included, each permission with the rationale of the
+     * guard it came from; request code and host come from the argument.
      */
     public PermissionGuard merge(PermissionGuard permissionGuard) {
         ArrayList<String> cumulativePermissions = new ArrayList(permissions);
         cumulativePermissions.addAll(permissionGuard.permissions);
+        ArrayList<Integer> cumulativeRationales = new ArrayList<>(rationaleIds);
+        cumulativeRationales.addAll(permissionGuard.rationaleIds);
 
-        return new PermissionGuard(cumulativePermissions, permissionGuard.rationaleId, permissionGuard.requestCode, permissionGuard.activity, permissionGuard.fragment);
+        return new PermissionGuard(cumulativePermissions, cumulativeRationales, permissionGuard.requestCode, permissionGuard.activity, permissionGuard.fragment);
     }
 
     /**
@@ -89,10 +102,14 @@
      */
     public boolean granted() {
         for (String permission : permissions) {
-            if (PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(activity, permission))
+            if (!isGranted(permission))
                 return false;
         }
         return true;
+    }
+
+    private boolean isGranted(String permission) {
+        return PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(activity, permission);
     }
 
     public boolean showRationale(Boolean neverAsk) {
@@ -104,13 +121,16 @@
 
         // One permission needing a rationale is enough to show it for the whole group.
         for (String permission : permissions) {
-            if (fragment != null) {
-                shouldAsk = shouldAsk || fragment.shouldShowRequestPermissionRationale(permission);
-            } else {
-                shouldAsk = shouldAsk || ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
-            }
+            shouldAsk = shouldAsk || needsRationale(permission);
         }
         return shouldAsk;
+    }
+
+    private boolean needsRationale(String permission) {
+        if (fragment != null) {
+            return fragment.shouldShowRequestPermissionRationale(permission);
+        }
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
 
     public void requestPermission() {
@@ -126,9 +146,34 @@
     public void showSnackbarRationale(View view) {
         // The snackbar stays until dismissed; its allow action calls onClick, which requests the
         // permissions.
-        Snackbar.make(view, rationaleId, Snackbar.LENGTH_INDEFINITE)
+        Snackbar.make(view, rationaleText(view.getContext()), Snackbar.LENGTH_INDEFINITE)
                 .setAction(R.string.allow_action, this)
                 .show();
+    }
+
+    /**
+     * Joins, one per line and without repeats, the rationales of the permissions that need one. If
+     * none does (the snackbar was shown directly), the rationales of the permissions still missing
+     * are used, and failing that every rationale of the guard.
+     */
+    private CharSequence rationaleText(Context context) {
+        LinkedHashSet<Integer> chosen = new LinkedHashSet<>();
+        for (int i = 0; i < permissions.size(); i++) {
+            if (needsRationale(permissions.get(i))) chosen.add(rationaleIds.get(i));
+        }
+        if (chosen.isEmpty()) {
+            for (int i = 0; i < permissions.size(); i++) {
+                if (!isGranted(permissions.get(i))) chosen.add(rationaleIds.get(i));
+            }
+        }
+        if (chosen.isEmpty()) chosen.addAll(rationaleIds);
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (Integer id : chosen) {
+            if (text.length() > 0) text.append('\n');
+            text.append(context.getText(id));
+        }
+        return text;
     }
 
     @Override
